When the stored level-1 data has gone stale, the spot order book goes blank. The screen is sent an empty book together with the fresh level-1 data that could have filled it, and the levels return only on a later pass. If that refresh brings nothing back, the known bid and offer are replaced by null.

Show the correct book as soon as fresh data arrives, and keep the known level-1 data when a refresh returns nothing. Request level-1 data at most once per pass, and never publish a book for an instrument that was deselected while its request was running.

The loop in spotPrices takes the instrument in selectedAccount, reads its level-1 data into ticker, builds a pair of bids and asks, and sends that pair together with ticker. Two steps in a pass can call fetchInstrument. The first runs when ticker is missing or has a zero best bid or best offer. The second runs after the book is built, when one side is empty although orders exist.

The second step is where the problem lies. The book is a val, so it is fixed before the refresh runs. The refresh stores the new level-1 data and assigns it to ticker, but nothing derives the book from it again. The send that follows therefore pairs an empty or one-sided book, judged against the old prices, with the new prices.

Say the stored ticker has best bid 100 and best offer 101. The stored book has 14 bids with 99.5 on top and 14 asks with 101.5 on top, so neither side needs padding. The top bid 99.5 differs from 100 and the top ask 101.5 differs from 101, so both sides are blanked. The refresh then returns 99.5 and 101.5, and the present lines send two empty lists with that ticker. The book that matches it appears only after the delay of 1000 milliseconds and another pass.

With the new lines, the same input is built a second time, against 99.5 and 101.5. All 14 bids are at or below 99.5 and all 14 asks are at or above 101.5, and the top levels now equal the ticker. The pass sends 14 levels on each side, and the blank state never reaches the LiveData. The cost is one more filter and sort of the stored orders, only in passes that already make a request.

The same step has a second fault: ticker = level1Snapshot runs even when the snapshot is null. In the example, a refresh that returns null makes the present lines send null in place of 100 and 101, although those values are still stored. I only replace ticker when the snapshot is non-null. The pass then sends the book as first built with the level-1 data it was built from, so the two values always belong together.

The third point is the number of requests. If ticker is missing, the first step fetches it. If the book is still empty on one side while orders exist, the second step asks for the same instrument again immediately. An answer that is only moments old is unlikely to have changed, so I remember in fetched whether this pass has already made its request and skip the refresh if it has. The next pass can still ask again, so a persistent mismatch keeps being retried.

The fourth point is the selection. Both requests suspend, and selectedAccount can change in the meantime. The present lines never look at it again, so they send the previous instrument's book and prices after the user has moved on. I compare selectedAccount.value?.instrumentId with instrumentId after each request and use continue when they differ. That skips the delay as well, so the new instrument's pass starts at once. If the selection has become null, the next pass does nothing but wait, so the loop cannot spin.

I put that check directly after each request rather than once before send. Building a book also writes topBids and topAsks to spotCalculator.assets and spotCalculator.positions. A single late check would protect the LiveData, but it would still leave the old instrument's levels on the calculator while the next pass possibly waits for its own request. Checking before the build covers both.

Since the book now has to be built from two points, the building code moves into its own function, buildSpotBook, and the request with its storing step moves into fetchLevel1. A smaller alternative is to skip the delay after a refresh so that the next pass picks up the new data. However, that still publishes the blank book first, and a book that stays one-sided would send requests without any pause. Another is to hold back the send when the book is empty, but then an instrument that really has no matching levels would keep showing an old book.

buildSpotBook reads SharedPrefUtil.orderBooks itself instead of receiving a list. A list taken before a request may be older than the ticker the request returns, and matching fresh prices against old orders can blank the book again. The condition for the refresh therefore asks the stored book directly whether it has entries, and a missing book counts as empty, as it does today.

The rules for a valid book stay as they are. The comparisons remain inclusive, so a bid equal to the best bid and an ask equal to the best offer are kept. Duplicate price strings are still dropped, sides with fewer than 14 levels are still padded through filterByType, and each side is still cut to 14. The book is still blanked only when neither top level matches. A null ticker still gives two empty lists and leaves the calculator untouched.

Some cases deliberately keep their present result. If no usable ticker is stored and the request returns null, the pass sends empty lists and null, because there is no known value to keep. If a request returns a zero best bid, that snapshot is still used for the pass and treated as missing on the next one. An exception from fetchInstrument is not caught in the loop before or after this change, so it still goes to whoever collects the flow.

Callers need no change. The spot and futures screens start all this through subscribeToUpdates, whose signature and order of work I do not touch, and the flow still delivers the same pair of book and level-1 data. What an observer will notice is fewer blank books and fewer null tickers. Some comments need to follow: the one on the collected values should say when the level-1 part can be null, and selectedAccount deserves a note that a book is dropped once its instrument is no longer selected.

A test should pin the stale ticker first: with 100 and 101 stored, a response of 99.5 and 101.5 and the orders above, the first value must hold 14 levels on each side. A null response must give empty lists with 100 and 101. A missing ticker whose fetched value does not match the orders must cause exactly one request in that pass. Finally, changing selectedAccount while a request is suspended must produce no value for the old instrument and must leave the calculator's lists alone. The stored data and the client are reached through shared objects, so such a test probably needs those replaced, which still has to be checked.

@@ -3,7 +3,8 @@
  * LiveData fields of its own for the coin screen. subscribeToUpdates replaces the state's futures
  * and spot lists from RxBus events and passes InstrumentService stream items only when they match
  * selectedInstrument. It then starts a main-thread coroutine that rebuilds a spot order book each
- * second from the stored book and level-1 data of the instrument in selectedAccount. The favorite
+ * second from the stored book and level-1 data of the instrument in selectedAccount, and once more
+ * within the same pass when stale level-1 data had to be fetched again. The favorite
  * methods update local storage first, then send the whole list to the server and publish a refresh
  * event.
  */
@@ -68,6 +69,10 @@
 
     val spotInstrumentLiveData = this.state.assetsLiveData
 
+    /**
+     * The instrument whose spot book is polled. A book is dropped instead of published when its
+     * instrument is no longer selected here after a level-1 request.
+     */
     val selectedAccount = this.state.walletsLiveData
 
     val buyOrdersLiveData = this.state.balanceLiveData
@@ -249,7 +254,8 @@
                 }
                 .collect {
                     // The first value emitted is the (bids, asks) pair and goes to
-                    // sellOrdersLiveData; the second is the level-1 data, which may be null.
+                    // sellOrdersLiveData; the second is the level-1 data the pair was built from,
+                    // null only when no usable one is stored and the request returned none.
                     sellOrdersLiveData.value = it.first
                     buyOrdersLiveData.value = it.second
                 }
@@ -264,86 +270,94 @@
             val account = selectedAccount.value
             if (account != null) {
                 val instrumentId = account.instrumentId
-                // The stored book for the instrument, or an empty list if none is stored.
-                val orders = SharedPrefUtil.orderBooks[instrumentId] ?: emptyList()
                 var ticker = SharedPrefUtil.getLevel1Update(account.instrumentId)
                 // Level-1 data whose best bid or best offer is exactly zero counts as missing and
                 // is fetched again.
                 if (ticker == null || ticker.bestBid.compareTo(BigDecimal.ZERO) == 0 || ticker.bestOffer.compareTo(BigDecimal.ZERO) == 0)
                     ticker = null
-                if (ticker == null) {
-                    // Calls the continuation-style fetchInstrument with this coroutine's
-                    // continuation; a non-null result is stored for later passes.
-                    val level1Snapshot = suspendCoroutineUninterceptedOrReturn { AlphaPointClient.INSTANCE.fetchInstrument(instrumentId, it) } as Level1UpdateEvent?
-                    level1Snapshot?.let {
-                        SharedPrefUtil.putLevel1Update(level1Snapshot)
+                // At most one level-1 request is made per pass. The selection may change while it
+                // runs; the pass is then dropped and the next one starts without the delay.
+                val fetched = ticker == null
+                if (fetched) {
+                    ticker = fetchLevel1(instrumentId)
+                    if (selectedAccount.value?.instrumentId != instrumentId) continue
+                }
+
+                var book = buildSpotBook(instrumentId, ticker)
+
+                // one side is empty although orders exist: refresh level 1 data and rebuild
+                if (!fetched && (book.first.isEmpty() || book.second.isEmpty()) &&
+                    SharedPrefUtil.orderBooks[instrumentId]?.isNotEmpty() == true
+                ) {
+                    val level1Snapshot = fetchLevel1(instrumentId)
+                    if (selectedAccount.value?.instrumentId != instrumentId) continue
+                    // Without a new snapshot the known ticker and its book are sent as they are.
+                    if (level1Snapshot != null) {
+                        ticker = level1Snapshot
+                        book = buildSpotBook(instrumentId, level1Snapshot)
                     }
-                    ticker = level1Snapshot
-                }
-
-                val book: Pair<List<OrderBookUpdate>, List<OrderBookUpdate>> = if (ticker != null) {
-                    val bestBid = ticker.bestBid.toDouble()
-                    val bestOffer = ticker.bestOffer.toDouble()
-                    // Keeps bids at or below the best bid and asks at or above the best offer.
-                    // Commas are removed first, so "1,234.5" compares as 1234.5; an unparsable
-                    // price counts as 0.0. distinctBy keeps the first entry for each price string.
-                    var bids: List<OrderBookUpdate> = orders
-                        .filter { it.side == 0 && (it.price.replace(",", "").toDoubleOrNull() ?: 0.0) <= bestBid }
-                        .distinctBy { it.price }
-                    var asks: List<OrderBookUpdate> = orders
-                        .filter { it.side == 1 && (it.price.replace(",", "").toDoubleOrNull() ?: 0.0) >= bestOffer }
-                        .distinctBy { it.price }
-                    // pad sides that have fewer than 14 levels
-                    if (asks.size < 14) asks = spotCalculator.filterByType(instrumentId, asks, 1)
-                    if (bids.size < 14) bids = spotCalculator.filterByType(instrumentId, bids, 0)
-                    val sortedAsks = asks.sortedBy { it.price.replace(",", "").toDoubleOrNull() }
-                    // Bids are sorted high to low and asks low to high, so the best level comes
-                    // first on each side; each side is then cut to 14 levels.
-                    val topBids = bids.sortedByDescending { it.price.replace(",", "").toDoubleOrNull() }.take(14)
-                    val topAsks = sortedAsks.take(14)
-                    // Stores the displayed bid and ask levels on the calculator.
-                    spotCalculator.assets = topBids
-                    spotCalculator.positions = topAsks
-                    val firstBid = topBids.firstOrNull()?.price?.let { it.replace(",", "").toDouble() }
-                    // The book is blanked only when neither top level matches the ticker. For
-                    // example, with best bid 100 and best offer 101, a top bid of 99.5 with a top
-                    // ask of 101 still keeps the book. An empty side gives null, which never
-                    // equals a price.
-                    if (firstBid != bestBid &&
-                        topAsks.firstOrNull()?.price?.let { it.replace(",", "").toDouble() } != bestOffer
-                    ) {
-                        Pair(emptyList(), emptyList())
-                    } else {
-                        // Each level is copied with the result of percentOf for its quantity and
-                        // its side's total quantity.
-                        val bidTotal = topBids.sumOf { it.quantity }
-                        val bidList = topBids.map {
-                            OrderBookUpdate.copy(it, spotCalculator.percentOf(bidTotal, it.quantity))
-                        }
-                        val askTotal = topAsks.sumOf { it.quantity }
-                        val askList = topAsks.map {
-                            OrderBookUpdate.copy(it, spotCalculator.percentOf(askTotal, it.quantity))
-                        }
-                        Pair(bidList, askList)
-                    }
-                } else {
-                    Pair(emptyList(), emptyList())
-                }
-
-                // one side is empty although orders exist: refresh level 1 data
-                if ((book.first.isEmpty() || book.second.isEmpty()) && orders.isNotEmpty()) {
-                    val level1Snapshot = suspendCoroutineUninterceptedOrReturn { AlphaPointClient.INSTANCE.fetchInstrument(instrumentId, it) } as Level1UpdateEvent?
-                    level1Snapshot?.let {
-                        SharedPrefUtil.putLevel1Update(level1Snapshot)
-                    }
-                    ticker = level1Snapshot
-                }
-                // Sends only while an account is selected, so nothing is emitted while
+                }
+                // Sends only for the account that is still selected, so nothing is emitted while
                 // selectedAccount is null.
                 send(Pair(book, ticker))
             }
             delay(1000)
         }
+    }
+
+    // Calls the continuation-style fetchInstrument with this coroutine's continuation; a non-null
+    // result is stored for later passes.
+    private suspend fun fetchLevel1(instrumentId: Int): Level1UpdateEvent? {
+        val level1Snapshot = suspendCoroutineUninterceptedOrReturn { AlphaPointClient.INSTANCE.fetchInstrument(instrumentId, it) } as Level1UpdateEvent?
+        level1Snapshot?.let {
+            SharedPrefUtil.putLevel1Update(level1Snapshot)
+        }
+        return level1Snapshot
+    }
+
+    // Builds the (bids, asks) pair from the instrument's currently stored book and the given
+    // level-1 data; both sides are empty when ticker is null.
+    private fun buildSpotBook(instrumentId: Int, ticker: Level1UpdateEvent?): Pair<List<OrderBookUpdate>, List<OrderBookUpdate>> {
+        if (ticker == null) return Pair(emptyList(), emptyList())
+        val orders = SharedPrefUtil.orderBooks[instrumentId] ?: emptyList()
+        val bestBid = ticker.bestBid.toDouble()
+        val bestOffer = ticker.bestOffer.toDouble()
+        // Keeps bids at or below the best bid and asks at or above the best offer. Commas are
+        // removed first, so "1,234.5" compares as 1234.5; an unparsable price counts as 0.0.
+        // distinctBy keeps the first entry for each price string.
+        var bids: List<OrderBookUpdate> = orders
+            .filter { it.side == 0 && (it.price.replace(",", "").toDoubleOrNull() ?: 0.0) <= bestBid }
+            .distinctBy { it.price }
+        var asks: List<OrderBookUpdate> = orders
+            .filter { it.side == 1 && (it.price.replace(",", "").toDoubleOrNull() ?: 0.0) >= bestOffer }
+            .distinctBy { it.price }
+        // pad sides that have fewer than 14 levels
+        if (asks.size < 14) asks = spotCalculator.filterByType(instrumentId, asks, 1)
+        if (bids.size < 14) bids = spotCalculator.filterByType(instrumentId, bids, 0)
+        // Bids are sorted high to low and asks low to high, so the best level comes first on each
+        // side; each side is then cut to 14 levels.
+        val topBids = bids.sortedByDescending { it.price.replace(",", "").toDoubleOrNull() }.take(14)
+        val topAsks = asks.sortedBy { it.price.replace(",", "").toDoubleOrNull() }.take(14)
+        // Stores the bid and ask levels on the calculator.
+        spotCalculator.assets = topBids
+        spotCalculator.positions = topAsks
+        val firstBid = topBids.firstOrNull()?.price?.let { it.replace(",", "").toDouble() }
+        val firstAsk = topAsks.firstOrNull()?.price?.let { it.replace(",", "").toDouble() }
+        // The book is blanked only when neither top level matches the ticker. For example, with
+        // best bid 100 and best offer 101, a top bid of 99.5 with a top ask of 101 still keeps the
+        // book. An empty side gives null, which never equals a price.
+        if (firstBid != bestBid && firstAsk != bestOffer) return Pair(emptyList(), emptyList())
+        // Each level is copied with the result of percentOf for its quantity and its side's total
+        // quantity.
+        val bidTotal = topBids.sumOf { it.quantity }
+        val bidList = topBids.map {
+            OrderBookUpdate.copy(it, spotCalculator.percentOf(bidTotal, it.quantity))
+        }
+        val askTotal = topAsks.sumOf { it.quantity }
+        val askList = topAsks.map {
+            OrderBookUpdate.copy(it, spotCalculator.percentOf(askTotal, it.quantity))
+        }
+        return Pair(bidList, askList)
     }
 
     fun saveFavoriteInstrument(symbol: String?, checked: Boolean) {
